Activity cards only get their icon when the label matches the table for the current language setting. An entry saved under German and then shown with the app set to English (or the other way round) gets an empty button, although the same activity has an icon in the other language. The picture for each activity is also kept twice, in two parallel tables that must be edited in step. The icon should appear whichever language a label is in, without needing the stored language setting. Each activity's picture should be decided in one place only.

Today `createImageButton` reads the "language" value from Paper and calls `toString()` on it. If the value equals "de", the drawable comes from `getImageResource`. Any other value sends it to `getImageResourceEN`. Both are large switch statements keyed on exact label strings, and both return 0 for a label they do not know. 0 is not a resource id, so `setImageResource` leaves the button blank.

The weakness is that the choice of table rests on the current setting, not on the label. A label recorded while the app was in German stays German, but the card is drawn with whatever language is set now. Take "Wandern" with the setting "en". The English switch has no such case, so it returns 0 and the card shows no icon. The same happens to "Hiking" with the setting "de". Only "Zumba", "Tennis" and "Sex" survive a switch, because they are spelled the same in both tables.

The second weakness is duplication. Every drawable decision is written twice. The English table repeats the German one case by case: "Hiking" to wandern mirrors "Wandern" to wandern, and "Rockclimbing" to bergsteigen mirrors "Bergsteigen". Nothing ties the two together. Changing one icon or adding one activity means editing both switches identically, and a slip in either goes unnoticed until a card shows the wrong picture or none.

There is also a small hazard in the language read itself. The existing comment says the "language" key must already be stored, since `toString()` is called on the result. An image lookup should not depend on that, and it does not need to once the label alone decides the picture.

I see three ways to fix this.

The least invasive keeps both switches and falls back from one to the other when the first returns 0. That fixes the missing icons, but it keeps every drawable choice written twice, which is the part most likely to drift.

The second merges both switches into one, stacking the German and English case labels above a shared return. That removes the doubled returns but still loses which English label corresponds to which German one. The result is a long flat list in which a forgotten English case is hard to spot.

I prefer a third shape. The German switch stays the single drawable table. It is also the one whose spellings match `KcalHelferKlasse.getKcal`, so one label already drives both image and multiplier. A fixed `ENGLISH_TO_GERMAN` map translates each English label to its German counterpart. The English switch goes away, and a new private `findImageResource` does the lookup. It tries the label directly in the German table. If that gives 0, it looks the label up in the map and, if a translation exists, runs the German table on it. This way each drawable is named once. The translation table records plainly which English label belongs to which German one, which is useful information in its own right.

The map is built once in a static initializer from the 30 pairs that the two switches imply, matched in their parallel order. "Light household activity" pairs with "Leichte Haushaltstätigkeit", "Work (Mostly sitting)" with "Job meistens sitzend (Büro,Schule)", "Nordic walking" with "Walken", "Relaxing" with "Liegen, Ausruhen", and so on. I checked each pair: the German target returns the same drawable the English switch returned for the English label. For example, "Sleeping" goes to "Schlafen", which gives bett, just as the English case did. The three names spelled the same in both languages need no entry, because the direct German lookup already matches them.

The German values must be copied exactly as the switch spells them, odd spellings included: "Schwere Haushalttätigkeit", "Krafttraining, Bodybuildung" and "Handwerk, Reperaturen". They are switch keys and probably also the keys `getKcal` uses. Correcting them here would silently break the lookup.

`createImageButton` shrinks to one `setImageResource(findImageResource(activity))` call. Because it no longer reads the language, the Paper import becomes unneeded and goes. `java.util.HashMap` and `java.util.Map` come in for the table.

Callers will notice three things. Cards now show an icon for a label in either language. The button no longer depends on the stored setting. And a missing "language" key no longer throws from this method. Everything else stays as it was: the brightgrey background, the size bands, and 0 for a label known in neither language. The card-building code in `Kalorienverbrauch` keeps passing `this` and the entry name, and gets the same kinds of views back.

Several comments need updating. The file's header comment says the drawable depends on the "language" value and that the helper has no fields, and both stop being true, so I rewrite it to describe the single table and the translation step. The German switch's leading comment gains a note that it is now the only drawable table. Its default comment also changes: a 0 from there is no longer final, because `findImageResource` then tries the label as an English one. The shared-names comment disappears along with the English switch.

On edge cases, a null label still throws as before, because the German switch on a null string fails before the map is consulted. That matches the current behaviour of either switch. A label that happens to be both a German key and an English map key does not exist in these tables, so the order of the two attempts makes no difference. The static map is written only in the initializer and only read afterwards, so sharing it across helper instances is safe.

A test should check these points:
- Each of the 30 English labels gets the same drawable through `findImageResource` that the old English switch returned, and each German label gets the same one as before.
- "Wandern" and "Hiking" both give wandern regardless of the language setting, and "Zumba", "Tennis" and "Sex" keep their icons.
- An unknown label like "Yoga" still gives 0.
- Every value in `ENGLISH_TO_GERMAN` resolves to a non-zero drawable in `getImageResource`. This guards against a future typo on either side of the translation.

@@ -3,9 +3,10 @@
  * themed ripple, a horizontal row holding two vertical columns with layout weights 1 and 3, grey
  * Margarine-font texts and a square image button. Text sizes and the button size step up in bands
  * of the screen width read from Hauptmenue.dpWidth, and dp values pass through getdp to become
- * pixels. The button's drawable is chosen by matching the activity label against a German or an
- * English table, depending on the "language" value stored with Paper. The helper has no fields, so
- * its methods can be called in any order.
+ * pixels. The button's drawable comes from a single German table; English labels are first turned
+ * into their German counterparts, so an entry gets its image whatever language it was saved in and
+ * whatever the current "language" setting is. The helper's only state is that fixed, read-only
+ * label table, so its methods can be called in any order.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -22,9 +23,49 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 
-import io.paperdb.Paper;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KalorienverbrauchViewHelper {
+
+    //Englische Bezeichnungen auf die deutschen abbilden, damit es nur eine Bildtabelle gibt
+    // Labels spelled the same in both languages ("Zumba", "Tennis", "Sex") are left out, because
+    // the German table already matches them directly. The German values keep the exact spellings
+    // of the German table, since they are used as its keys.
+    private static final Map<String, String> ENGLISH_TO_GERMAN = new HashMap<>();
+
+    static {
+        ENGLISH_TO_GERMAN.put("Light household activity", "Leichte Haushaltstätigkeit");
+        ENGLISH_TO_GERMAN.put("Heavy household activity", "Schwere Haushalttätigkeit");
+        ENGLISH_TO_GERMAN.put("Gardening (Light)", "Gartenarbeit (Leicht)");
+        ENGLISH_TO_GERMAN.put("Gardening (Heavy)", "Gartenarbeit (Schwer)");
+        ENGLISH_TO_GERMAN.put("Work (Just sitting)", "Job sitzend (Berufsfahrer)");
+        ENGLISH_TO_GERMAN.put("Work (Mostly sitting)", "Job meistens sitzend (Büro,Schule)");
+        ENGLISH_TO_GERMAN.put("Work (Sitting and walking)", "Job sitzend und gehend (Verkäufer)");
+        ENGLISH_TO_GERMAN.put("Work (Mostly walking)", "Job gehend (Kellner,Lagerist)");
+        ENGLISH_TO_GERMAN.put("Work (With physical exertion)", "Job mit Anstrengung (Handwerker)");
+        ENGLISH_TO_GERMAN.put("Work (With much physical exertion)", "Job mit viel Anstrengung (Maurer)");
+        ENGLISH_TO_GERMAN.put("Hiking", "Wandern");
+        ENGLISH_TO_GERMAN.put("Stairmaster slowly", "Stairmaster langsam");
+        ENGLISH_TO_GERMAN.put("Stairmaster fast", "Stairmaster schnell");
+        ENGLISH_TO_GERMAN.put("Bodybuilding", "Krafttraining, Bodybuildung");
+        ENGLISH_TO_GERMAN.put("Driving", "Autofahren");
+        ENGLISH_TO_GERMAN.put("Horse riding", "Reiten");
+        ENGLISH_TO_GERMAN.put("Bicycling", "Radfahren");
+        ENGLISH_TO_GERMAN.put("Relaxing", "Liegen, Ausruhen");
+        ENGLISH_TO_GERMAN.put("Soccer, handball, volleyball", "Fußball, Handball, Volleyball");
+        ENGLISH_TO_GERMAN.put("Nordic walking", "Walken");
+        ENGLISH_TO_GERMAN.put("Crafting, repairing", "Handwerk, Reperaturen");
+        ENGLISH_TO_GERMAN.put("Walking", "Gehen");
+        ENGLISH_TO_GERMAN.put("Jogging 8-9kmh", "Joggen 8-9kmh");
+        ENGLISH_TO_GERMAN.put("Jogging 9-11kmh", "Joggen 9-11kmh");
+        ENGLISH_TO_GERMAN.put("Jogging 12-13kmh", "Joggen 12-13kmh");
+        ENGLISH_TO_GERMAN.put("Swimming", "Schwimmen");
+        ENGLISH_TO_GERMAN.put("Rockclimbing", "Bergsteigen");
+        ENGLISH_TO_GERMAN.put("Sleeping", "Schlafen");
+        ENGLISH_TO_GERMAN.put("Sitting, watching TV", "Sitzen, TV-Schauen");
+        ENGLISH_TO_GERMAN.put("Martial Arts", "Kampfsport");
+    }
 
     //Custom Cardview erstellen
     public CardView createCV(Context context, Kalorienverbrauch kalorienverbrauch){
@@ -219,18 +260,10 @@
         // Replaces the default ImageButton background with the brightgrey color resource.
         imageButton.setBackgroundResource(R.color.brightgrey);
 
-        //Check welche Sprache
-        String language = Paper.book().read("language").toString();
-
-        // toString is called on the read result, so the "language" key must already be stored in
-        // Paper; any stored value other than "de" selects the English table.
-        if(language.equals("de")) {
-            //Bild setzen deutsch rein
-            imageButton.setImageResource(getImageResource(activity));
-        }else {
-            //Bild setzen englisches rein
-            imageButton.setImageResource(getImageResourceEN(activity));
-        }
+        //Bild setzen, egal in welcher Sprache die Aktivität gespeichert wurde
+        // The label is looked up in both languages, so the stored "language" setting plays no part
+        // here and does not need to exist yet.
+        imageButton.setImageResource(findImageResource(activity));
         return imageButton;
     }
 
@@ -238,7 +271,8 @@
     private int getImageResource(String activity){
         // Matches the exact German label, with the same spellings KcalHelferKlasse.getKcal uses,
         // so one label drives both the image and the multiplier. Several labels share a drawable;
-        // for example, all six job entries use arbeit.
+        // for example, all six job entries use arbeit. This is the only drawable table: English
+        // labels reach it through ENGLISH_TO_GERMAN in findImageResource.
         switch (activity){
             case "Leichte Haushaltstätigkeit":
                 return R.drawable.haushalt;
@@ -309,88 +343,26 @@
             case "Sex":
                 return R.drawable.sex;
             default:
-                // An unmatched label returns 0, which is not a resource id, so setImageResource
+                // An unmatched label returns 0, which is not a resource id; findImageResource then
+                // tries the label as an English one, and if that fails too, setImageResource
                 // leaves the button without an image.
                 return 0;
         }
     }
 
-    //get Kcal Image englisch
-    private int getImageResourceEN(String activity){
-        // English counterpart of getImageResource, keyed on the labels getKcalEN uses. "Zumba",
-        // "Tennis" and "Sex" are spelled the same in both tables, so they resolve under either
-        // language setting.
-        switch (activity){
-            case "Light household activity":
-                return R.drawable.haushalt;
-            case "Heavy household activity":
-                return R.drawable.haushalt;
-            case "Gardening (Light)":
-                return R.drawable.gartenarbeit;
-            case "Gardening (Heavy)":
-                return R.drawable.gartenarbeit;
-            case "Work (Just sitting)":
-                return R.drawable.arbeit;
-            case "Work (Mostly sitting)":
-                return R.drawable.arbeit;
-            case "Work (Sitting and walking)":
-                return R.drawable.arbeit;
-            case "Work (Mostly walking)":
-                return R.drawable.arbeit;
-            case "Work (With physical exertion)":
-                return R.drawable.arbeit;
-            case "Work (With much physical exertion)":
-                return R.drawable.arbeit;
-            case "Zumba":
-                return R.drawable.zumba;
-            case "Hiking":
-                return R.drawable.wandern;
-            case "Tennis":
-                return R.drawable.tennis;
-            case "Stairmaster slowly":
-                return R.drawable.stairs;
-            case "Stairmaster fast":
-                return R.drawable.stairs;
-            case "Bodybuilding":
-                return R.drawable.fitness;
-            case "Driving":
-                return R.drawable.car;
-            case "Horse riding":
-                return R.drawable.reiten;
-            case "Bicycling":
-                return R.drawable.bike;
-            case "Relaxing":
-                return R.drawable.bett;
-            case "Soccer, handball, volleyball":
-                return R.drawable.handball;
-            case "Nordic walking":
-                return R.drawable.gehen;
-            case "Crafting, repairing":
-                return R.drawable.handwerk;
-            case "Walking":
-                return R.drawable.gehen;
-            case "Jogging 8-9kmh":
-                return R.drawable.joggen;
-            case "Jogging 9-11kmh":
-                return R.drawable.joggen;
-            case "Jogging 12-13kmh":
-                return R.drawable.joggen;
-            case "Swimming":
-                return R.drawable.schwimmen;
-            case "Rockclimbing":
-                return R.drawable.bergsteigen;
-            case "Sleeping":
-                return R.drawable.bett;
-            case "Sitting, watching TV":
-                return R.drawable.tv;
-            case "Martial Arts":
-                return R.drawable.kampfsport;
-            case "Sex":
-                return R.drawable.sex;
-            default:
-                // A German label under the English setting also ends here, unless it is one of the
-                // shared names.
-                return 0;
-        }
+    //Bild suchen, deutsche und englische Bezeichnungen werden beide erkannt
+    private int findImageResource(String activity){
+        // German labels, and the names spelled the same in both languages, match directly.
+        int resource = getImageResource(activity);
+        if (resource != 0){
+            return resource;
+        }
+        // An English label is translated to its German counterpart, so both languages share one
+        // drawable table; a label known in neither language still gives 0.
+        String germanActivity = ENGLISH_TO_GERMAN.get(activity);
+        if (germanActivity == null){
+            return 0;
+        }
+        return getImageResource(germanActivity);
     }
 }
